VipCenterMemberPrivilegeView exposes onClickClassListener, but setting it has no effect: tapping a privilege tile never calls it. Tapping any tile should run the callback, whenever it is assigned, so that a screen can react. Tiles should stay non-clickable while no callback is set.

onClickClassListener is a public nullable property with a plain backing field, and initListener, the natural place to connect it, has an empty body. A screen can therefore assign `{ openDetails() }`, tap a tile and see nothing happen. GoldVipFragment calls setStyleType(1), and I know of no caller that assigns the callback, so connecting it should surprise nobody.

The tiles are children of rvPrivilege, so I attach the click at that level. An item-click hook on privilegeAdapter would be the other obvious route, but it depends on what VipCenterMemberPrivilegeAdapter offers. RecyclerView's own child-attach listener needs only the View and RecyclerView types that the file already uses. It also covers tiles that arrive later, for example after the list is replaced. The callback keeps its no-argument type, so it reports that a tile was tapped but not which one; passing the position would break the existing property type.

Timing is the main edge case. If the callback is assigned before layout, childCount is 0 and each tile picks it up on attachment. If six tiles are already attached, the setter has to visit those six. Assigning null must also undo the effect, so each tile's isClickable follows whether a callback exists. This matters because setOnClickListener makes a view clickable by itself, and a screen without a callback should not gain tiles that are announced as clickable. The click lambda reads the property at tap time, so replacing the callback never leaves a stale one behind. Any click listener that the adapter puts on a tile's root would be overwritten. It probably sets none, but that has to be checked.

With a callback that increments a counter, one tap on the first tile leaves the counter at 0 today and gives 1 afterwards. With null, a tap still does nothing and isClickable is false. A test should pin down assignment before and after layout, then reset to null and check that the counter stops and the tiles are no longer clickable.

@@ -29,6 +29,14 @@
     private var rvPrivilege: RecyclerView? = null
     private var privilegeAdapter: VipCenterMemberPrivilegeAdapter? = null
     var onClickClassListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles already attached are updated here; later ones are handled in initListener.
+            val recyclerView = rvPrivilege ?: return
+            for (i in 0 until recyclerView.childCount) {
+                bindTileClick(recyclerView.getChildAt(i))
+            }
+        }
 
     private var rootView: View? = null
 
@@ -108,6 +116,18 @@
         return list
     }
 
+    private fun bindTileClick(tile: View) {
+        tile.setOnClickListener { onClickClassListener?.invoke() }
+        // setOnClickListener makes the tile clickable, so undo that while no callback is set.
+        tile.isClickable = onClickClassListener != null
+    }
+
     private fun initListener() {
+        rvPrivilege?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = bindTileClick(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 }
